The exercise bottom sheet lets a user save an exercise with no duration at all. As soon as any real exercise is picked in the spinner, Done turns fully active, even if both the hour and minute pickers are still at zero. The note is then stored with a time of "0:0", which is meaningless in the notes list. Done should only become available once an exercise is chosen and the duration is longer than zero. It should turn inactive again if the user sets both pickers back to zero, including when editing an existing exercise note.

Today the enabled state of the Done button follows only the spinner position. In `onItemSelected`, any position other than 0 runs `doneExerciseDialog.setAlpha(1)` and `setEnabled(true)`. Position 0 dims the button to 0.3 alpha and disables it. The value-change listeners on `timeNumberHour` and `timeNumberMin` only copy `newVal` into `hour` and `min`, and never look at the button. `hour` and `min` start at 0 on every construction, so a user who opens the sheet for a new note, picks the exercise at position 2 and taps Done saves exercise index 1 with `setExcTime("0:0")`.

The gap is that the button state and the duration are never checked against each other. The state has two inputs: whether a non-placeholder entry is selected, and whether `hour` or `min` is above zero. I want one place that combines them and sets alpha and enabled together, so the two visual states cannot drift apart. I'll add a private helper, `updateDoneButton`, that computes `exerciseSelected && (hour > 0 || min > 0)`. It applies alpha 1 or 0.3 and the matching enabled flag, reusing the same two values the code already uses.

The spinner position lives only in the listener's parameters, so the helper needs to remember whether a real exercise is selected. The `spinnerExercise` field cannot tell me that. It keeps its last value after the user goes back to the placeholder, and its default of 0 is also a valid exercise index. A separate boolean field, `exerciseSelected`, is the clearest fit. `onItemSelected` sets it to true in the non-zero branch and false in the else branch. Each branch then calls the helper instead of setting alpha and enabled directly.

The two value-change listeners each call the helper right after storing `newVal`. Turning the minute picker from 0 to 30 then lights Done at once, and turning both pickers back to 0 dims it again. The listeners are still replaced on every non-placeholder selection as before. Each one captures the same final `doneExerciseDialog`, so replacing them changes nothing here.

I considered checking the duration inside the click handler and skipping the save when it is zero. That would leave a button that looks active but silently does nothing. It would also split the rule between two places. Keeping the rule on the button matches how the placeholder entry is already handled: the user sees why Done is unavailable before tapping it.

Edit mode needs care. The prefill sets `hour` and `min` from the stored string and then calls `setValue` on the pickers. `setValue` does not fire the change listeners, but the fields are already assigned by then. When the spinner's selection callback runs with the stored index plus one, the helper sees the prefilled values. An entry stored as "1:5" therefore opens with Done enabled at alpha 1, just as today. An old entry stored as "0:0" opens with Done dimmed until the user picks a real duration. That is the intended outcome, because re-saving a zero duration is what this change rules out. If `noteEntry` is null in edit mode, nothing is prefilled, and the result matches the new-entry case.

Nothing a caller sees changes beyond the button's state. Both constructor call sites, with `true` and with `false`, keep their signature and behaviour. The saved format stays "hour:min" with no padding, and the field comment about resetting to 0 stays true. The file header comment says any non-placeholder entry enables the pickers and Done, which will no longer be true. I'll reword it to say Done additionally needs hour or min above zero.

A test should pin these cases. Placeholder selected with any duration: Done disabled at alpha 0.3. Real exercise with 0:0: disabled. Real exercise with hour 0 and min 1: enabled. Real exercise with hour 2 and min 0: enabled. Moving both pickers back to zero: disabled again. Editing an entry stored as "1:5": enabled without touching the pickers. Switching to the placeholder and back to an exercise should restore the enabled state from the current `hour` and `min`, which the helper guarantees because it reads the fields rather than the pickers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for logging an exercise type and a duration on a new or an existing note.
  * The first spinner entry is a placeholder: while it is selected, the duration pickers and done
- * are disabled. Any other entry enables them, stores the position minus one as the exercise index,
- * and attaches listeners that copy picker values into hour and min. Done writes note type 3, the
+ * are disabled. Any other entry enables the pickers, stores the position minus one as the exercise
+ * index, and attaches listeners that copy picker values into hour and min. Done is enabled only
+ * while an exercise is chosen and hour or min is above zero. Done writes note type 3, the
  * index, the duration as "hour:min" and the current time into the NoteEntry, then adds or updates
  * it, dismisses the sheet and reloads fragment 8 of the MainActivity.
  */
@@ -35,6 +36,10 @@
      */
     private int hour;
     private int min;
+    /**
+     * True while a real exercise, not the placeholder entry, is selected in the spinner.
+     */
+    private boolean exerciseSelected;
     private BluConDataBaseHelper helper;
 
     public ExcerciseDialog(final Activity activity, boolean isEdit, final NoteEntry noteEntry) {
@@ -80,6 +85,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                             if (position != 0) {
+                                exerciseSelected = true;
                                 timeNumberHour.setEnabled(true);
                                 timeNumberMin.setEnabled(true);
                                 ExcerciseDialog.this.spinnerExercise = position - 1;
@@ -91,22 +97,23 @@
                                     @Override
                                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                         hour = newVal;
+                                        updateDoneButton(doneExerciseDialog);
                                     }
                                 });
                                 timeNumberMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                                     @Override
                                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                         min =newVal;
+                                        updateDoneButton(doneExerciseDialog);
                                     }
                                 });
-                                doneExerciseDialog.setAlpha(1);
-                                doneExerciseDialog.setEnabled(true);
+                                updateDoneButton(doneExerciseDialog);
                             } else {
+                                exerciseSelected = false;
                                 timeNumberHour.setEnabled(false);
                                 timeNumberMin.setEnabled(false);
                                 dialog.findViewById(R.id.timeExercise).setEnabled(false);
-                                doneExerciseDialog.setAlpha((float) 0.3);
-                                doneExerciseDialog.setEnabled(false);
+                                updateDoneButton(doneExerciseDialog);
                             }
                         }
                         @Override
@@ -139,4 +146,14 @@
             helper.addLogError(e);
         }
     }
+
+    /**
+     * Enables done only while a real exercise is chosen and the duration is longer than zero, so
+     * an exercise cannot be saved as "0:0". Otherwise done is dimmed and disabled.
+     */
+    private void updateDoneButton(Button doneExerciseDialog) {
+        boolean ready = exerciseSelected && (hour > 0 || min > 0);
+        doneExerciseDialog.setAlpha(ready ? 1 : (float) 0.3);
+        doneExerciseDialog.setEnabled(ready);
+    }
 }
